The four round link buttons in the footer each spell out the same size, outline and container and content colours. A small styling tweak therefore has to be repeated four times, and missing one leaves the row visibly mismatched; the code even carries a comment warning about this. We want that common look stated in one place, so the buttons cannot drift apart. Nothing a user or UI test can observe should change: same 38 dp circles, same border, same colours, same order, same click behaviour and the same test tag on each button.

Each of the four footer link buttons is a `FilledIconButton` that builds its own modifier chain and its own colours. The chain is always a 38 dp size, then a 1 dp `CyberBorderSubtle` border in `CircleShape`, then a test tag. The colours are always `CyberSurfaceElevated` for the container and `TextSecondary` for the content. Between one button and the next, only the tag string in that group of arguments differs, so almost all of it is repetition.

The cost of this is already admitted in the comment above the second button, which says that a style change has to be made in each one to keep them matching. That is a rule held in prose instead of in code. Nothing fails if someone follows it for three buttons and forgets the fourth: it still compiles, every tag is still found, and the only symptom is a row with one odd circle. I would rather have the structure enforce the match and let the warning go.

My plan is to declare two values just above the row of buttons: `linkButtonFrame`, holding the size and the border, and `linkButtonColors`, holding the result of `IconButtonDefaults.filledIconButtonColors`. Each button then takes the frame with its own tag appended, and the shared colours. What remains at each button is what really belongs to it: its click handler, its tag and its label.

The obvious alternative is a private composable that wraps the whole button and takes a label, a tag and a callback. That would work too, but it moves more than the problem calls for. Each button has its own remembered click lambda, and some have explanatory comments next to them, such as the one about the text label having to fit inside the circle, and the one about the scheme that the email target uses. Keeping the four `FilledIconButton` calls where they are leaves those notes beside the code they describe. The repetition that causes trouble is the styling, and two local values are enough to remove it.

Modifier order is the detail I want to be careful with, because in Compose the chain is applied in sequence. Today it is size, border, tag. Appending `testTag` to a frame made of size and border yields exactly that sequence, so the border is still drawn on the 38 dp bounds and the tag still sits last. Sharing the base is safe: calling `testTag` on it returns a new chain and leaves the original alone, so one button's tag cannot leak into another's.

The colours need one more thought, since `filledIconButtonColors` is itself a composable function and has to be called during composition. The spot above the row is inside the footer's composable content, so the call is legal there. It also means the value is worked out again whenever that content recomposes, just as the four separate calls are, so I see no reason to wrap it in `remember`. Caching it would only add a question about which keys it should depend on, for example if the theme changes, since the colours left unset fall back to the library's defaults.

As a concrete case, take the second button. Under the present lines its modifier resolves to a size of 38 dp, a 1 dp subtle circular border and the tag `footer_github_button`, with `CyberSurfaceElevated` behind `TextSecondary`. Under the new lines, `linkButtonFrame.testTag("footer_github_button")` resolves to the same three elements in the same order, and `linkButtonColors` carries the same two colours. The rendered button and the handle that a UI test uses to find it are identical.

The difference shows up when somebody edits the style. Suppose the size is to go from 38 dp to 44 dp. At present, changing it at the first button alone gives a row of 44, 38, 38 and 38, and three more edits are needed to put that right. With the shared frame, one change gives 44 for all four. The same holds for the border width or either colour.

The comment that warns about the repetition becomes false once the values are shared, so it has to go. A short one beside the shared values takes its place, saying that they serve all four buttons and that each adds only its tag. I leave the label text alone: its 12 sp bold setting is a single short line per button and is not part of the frame. The remark about the label fitting the 38 dp circle also stays correct, because the size is unchanged.

For tests, the useful thing to pin is that all four tags, `footer_whatsapp_button`, `footer_github_button`, `footer_linkedin_button` and `footer_email_button`, still each match exactly one node, which would catch a tag accidentally placed on the shared frame. A second check could compare the measured sizes of the four nodes with one another, so that a later one-off override is noticed. Clicks need no new coverage, since every `onClick` argument stays as it is.

@@ -135,6 +135,16 @@
         Spacer(Modifier.height(16.dp))
 
         // Social Buttons Row
+        // All four link buttons share this frame and these colours, so a style change is made once,
+        // here. Each button appends only its own test tag to the frame, which keeps the tag last in
+        // the modifier chain.
+        val linkButtonFrame = Modifier
+            .size(38.dp)
+            .border(1.dp, CyberBorderSubtle, CircleShape)
+        val linkButtonColors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = CyberSurfaceElevated,
+            contentColor = TextSecondary
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -148,14 +158,8 @@
             // key, a stale callback would stay attached after the caller changed it.
             FilledIconButton(
                 onClick = onWhatsappClick,
-                modifier = Modifier
-                    .size(38.dp)
-                    .border(1.dp, CyberBorderSubtle, CircleShape)
-                    .testTag("footer_whatsapp_button"),
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = CyberSurfaceElevated,
-                    contentColor = TextSecondary
-                )
+                modifier = linkButtonFrame.testTag("footer_whatsapp_button"),
+                colors = linkButtonColors
             ) {
                 // A short text label stands in for an icon. At 12 sp bold it has to fit inside the
                 // 38 dp circle.
@@ -166,18 +170,10 @@
             val onGithubClick = remember(onOpenUrl) {
                 { onOpenUrl("https://github.example/carlosmendes") }
             }
-            // The size, border and colours are repeated on all four buttons, so a style change has
-            // to be made in each one to keep them matching.
             FilledIconButton(
                 onClick = onGithubClick,
-                modifier = Modifier
-                    .size(38.dp)
-                    .border(1.dp, CyberBorderSubtle, CircleShape)
-                    .testTag("footer_github_button"),
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = CyberSurfaceElevated,
-                    contentColor = TextSecondary
-                )
+                modifier = linkButtonFrame.testTag("footer_github_button"),
+                colors = linkButtonColors
             ) {
                 Text("Git", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
@@ -188,14 +184,8 @@
             }
             FilledIconButton(
                 onClick = onLinkedinClick,
-                modifier = Modifier
-                    .size(38.dp)
-                    .border(1.dp, CyberBorderSubtle, CircleShape)
-                    .testTag("footer_linkedin_button"),
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = CyberSurfaceElevated,
-                    contentColor = TextSecondary
-                )
+                modifier = linkButtonFrame.testTag("footer_linkedin_button"),
+                colors = linkButtonColors
             ) {
                 Text("in", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
@@ -208,14 +198,8 @@
             // does must handle that scheme too.
             FilledIconButton(
                 onClick = onEmailClick,
-                modifier = Modifier
-                    .size(38.dp)
-                    .border(1.dp, CyberBorderSubtle, CircleShape)
-                    .testTag("footer_email_button"),
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = CyberSurfaceElevated,
-                    contentColor = TextSecondary
-                )
+                modifier = linkButtonFrame.testTag("footer_email_button"),
+                colors = linkButtonColors
             ) {
                 Text("@", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
